When no installed app accepts a plain-text send, the share dialog still opens, but its list is empty. The only thing the user can do is close it again. The share action simply looks broken.

In that case the user should get the platform's own share sheet instead of an empty custom dialog. The share sheet can offer whatever the system knows about, or say that nothing can take the text. The shared text must be the same either way. When targets do exist, the dialog and the way a picked app is launched should behave exactly as they do now.

Right now showShareDialog asks queryShareTargets for every activity that matches a SEND of text/plain. It turns the result into an array for an AppListAdapter, wraps that in a StickerDialog and shows it. The comment in queryShareTargets says plainly that with no matches the dialog opens with an empty list. That describes a real dead end. The list is built from channels.toArray(), which is Object[0] when nothing matches, so the user gets a dialog with no rows. Only the confirm button's DismissClickListener does anything, and it just closes the dialog. Several screens open this dialog from a button with new ShareDialogHelper().showShareDialog(...), and none of them checks the list first. The gap has to be closed here.

The problem is that the code never branches on the zero-targets case. I want an early branch in showShareDialog. When the queried list is empty, it hands the send to the system chooser and returns before any StickerDialog or adapter is created. I could instead keep the dialog and show an empty-state message, but that needs layout and string resources I don't have here. It also still leaves the user with nothing to do. Intent.createChooser is part of the platform already in use. With no matching activity, the system chooser probably shows its own "no apps" message, which is the honest result.

The chooser has to send exactly the text that shareTo sends: the R.string.hw resource followed by the store URL, under android.intent.extra.TEXT, with type text/plain. Copying those lines into a second place invites the two paths to drift apart. So I'll move the building of the SEND intent into a private buildShareIntent(Activity) helper that sets the type and the text extra. shareTo then calls it and adds only what belongs to an explicit launch: the ComponentName from the picked ResolveInfo and the raw flags. The order changes slightly, since the component is now set after the type. That makes no difference, because setType does not touch the component. The flags stay where they are, set with setFlags, so the comment about setFlags replacing earlier flags remains true. Nothing in the helper sets flags for it to wipe out.

The chooser path lives in its own private method, shareWithSystemChooser. It does not copy the 337641472 flags. Those belong to launching one chosen app directly. The chooser is a system activity started from the current activity, and it should open over it like any ordinary start. I pass null as the chooser title, so the system uses its default title. That avoids inventing a string resource. startActivity stays inside the same try/catch on Throwable with printStackTrace, so a failure in either path is handled the way shareTo already handles it.

Some edge cases. If the list has one or more entries, showShareDialog goes down exactly the current path: the same dialog, the same DismissClickListener, an adapter built from the same array, and ShareTargetCallback calling shareTo. Nothing a caller sees changes there. The public and package-private signatures stay the same. That matters because ShareTargetCallback calls owner.shareTo(target, activity), and three activities or listeners call showShareDialog. The comment in queryShareTargets no longer holds and has to say that an empty result leads to the system chooser.

Two examples. On a device where nothing handles text/plain SEND, the current code builds a dialog from Object[0] and shows it empty. With the new lines, channels.isEmpty() is true, and the chooser is started with an implicit SEND carrying the string resource plus the store URL. No StickerDialog is constructed. On a device with three matching apps, both versions show the dialog with three rows. Picking one starts an explicit intent to that package and class, with flags 337641472 and the same text.

A test should pin down three things. First, an empty query result leads to a started intent whose action is the chooser action and whose wrapped intent has type text/plain and the expected EXTRA_TEXT, with no component set. Second, a non-empty result still shows the dialog and starts no chooser. Third, shareTo still produces an intent with the picked component, flags 337641472 and the same text as the chooser path.

@@ -23,20 +23,25 @@
         intent.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
         // With flags 0, each activity whose filter matches a SEND of text/plain is listed; if none
-        // match, the dialog opens with an empty list.
+        // match, showShareDialog falls back to the system chooser instead of an empty dialog.
         List<ResolveInfo> shareChannels = packageManager.queryIntentActivities(intent, 0);
         return shareChannels;
     }
 
-    final void shareTo(ResolveInfo target, Activity activity) {
+    private Intent buildShareIntent(Activity activity) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
-        // Naming the package and activity class makes the intent explicit, so it goes straight to
-        // the chosen app with no system chooser.
-        shareIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         shareIntent.setType("text/plain");
         // The shared text is a string resource followed by a fixed store URL.
         String shareText = activity.getResources().getString(R.string.hw) + "https://play.google.com/store/apps/details?id=com.example.camera";
         shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        return shareIntent;
+    }
+
+    final void shareTo(ResolveInfo target, Activity activity) {
+        Intent shareIntent = buildShareIntent(activity);
+        // Naming the package and activity class makes the intent explicit, so it goes straight to
+        // the chosen app with no system chooser.
+        shareIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         // Raw flag value; setFlags replaces any flags already on the intent rather than adding to
         // them.
         int flags = 337641472;
@@ -52,6 +57,11 @@
 
     public void showShareDialog(Activity activity) {
         List<ResolveInfo> channels = queryShareTargets(activity);
+        if (channels.isEmpty()) {
+            // Nothing to list; let the system handle the send instead of opening an empty dialog.
+            shareWithSystemChooser(activity);
+            return;
+        }
         StickerDialog dialog = new StickerDialog(activity);
         dialog.setConfirmClickListener(new DismissClickListener(this, dialog));
         AppListAdapter adapter = new AppListAdapter(activity, channels.toArray());
@@ -60,4 +70,17 @@
         adapter.notifyDataSetChanged();
         dialog.show();
     }
+
+    private void shareWithSystemChooser(Activity activity) {
+        // Without a component the send stays implicit, so the chooser offers whatever the system
+        // can resolve, or tells the user that nothing can take it.
+        Intent chooser = Intent.createChooser(buildShareIntent(activity), null);
+
+        try {
+            activity.startActivity(chooser);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+    }
 }
